The batch screen does not manage the lifetime of its sync well. It starts a sync from the sync=1 launch extra every time it is created, so rotating after a finished sync downloads and rewrites everything again. Tapping the sync menu item while a sync is running starts a second download that nothing can cancel, so it may write after the database closes. A sync started from the menu is lost on rotation. A sync request should run once, no second one should start while one is running, and a recreated screen should resume an unfinished sync.

Today onCreate reads the "sync" int extra from getIntent() and calls syncData when it equals 1. An activity that is recreated after a configuration change, such as a rotation, gets the same Intent back. So every recreation of a screen that was launched with sync=1 starts a fresh download, even if the first one finished long ago. Because onPostExecute calls clearData and refills both tables, each rotation costs a network round trip and rewrites the whole local copy for nothing.

The second weakness is in syncData. It always builds a new GetDataAsync and stores it in the downloader field, overwriting whatever was there. The comment admits that the field keeps "the most recent one for onDestroy". If the user taps the sync menu item while a download is still in flight, two tasks are running and only the second is referenced. onDestroy calls cancel(true) on the field alone. The first task is never cancelled, so its onPostExecute can still run after dbManager.close(). That is exactly the write-after-close that the onDestroy comment says cannot happen. Whether DBManager throws or silently fails at that point I still have to check, but it probably hits a closed SQLite database, which throws.

The third weakness is the opposite case. A sync started from the menu on a screen that was launched without the extra is cancelled in onDestroy on rotation, and nothing restarts it. Since cancellation stops onPostExecute, clearData never runs, so the data is not damaged. But the user asked for a refresh and silently does not get one.

All three come from one gap. The screen has no notion of "a sync is currently running" and does not carry that notion across recreation. The launch extra is the only input, and it describes the original request rather than the current state. So I want a single answer to "is a sync running". syncData uses it to refuse a second start, and onSaveInstanceState stores it so that onCreate can decide from it on recreation.

For the running check I use a small private helper. A sync counts as running when downloader is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the status check alone would still say "running" while onPostExecute is applying the result. To make the answer exact, onPostExecute clears the field right after calling super, before the null-result early return, so that a failed download also frees the slot. I add an onCancelled(String) override that does the same. Both clear only when downloader == this, so a stale task can never clear the reference of a newer one. With the single-running rule that cannot happen anyway, but the guard costs nothing.

In syncData, if a sync is already running, I show a short toast, "Sync already in progress", and return without starting anything. I considered cancelling the old task and starting a new one instead. But cancelling throws away a download that is probably nearly done, and the answer is the same either way. Silently ignoring the tap would leave the user wondering whether anything happened. The toast is a new visible text, and it is the only change in behaviour a user notices on the menu path. onOptionsItemSelected still returns false without calling super, and I only correct its comment so that it says the request may be ignored.

For recreation I add onSaveInstanceState, which stores the helper's answer under a private key constant. In onCreate, when savedInstanceState is null this is a fresh launch and the extra decides exactly as before: 1 starts a sync, and absent or anything else does not. When savedInstanceState is not null, only the saved flag decides. That is correct because onSaveInstanceState runs before the onDestroy that cancels the task. A sync that was mid-flight is therefore recorded as pending and restarted by the new instance, and a sync that had completed is recorded as not pending and not repeated.

Consider a few examples. Launch with sync=1, let the download finish, then rotate. Today, getIntExtra returns 1 and a second download replaces the tables. With the change, the restored flag is false, so the list is just rebuilt from the cursor and no request goes out. Now launch without the extra, tap sync, and rotate before the answer arrives. Today, onDestroy cancels the task, the extra is 0 and the refresh is lost. With the change, the flag is true, so the new instance calls syncData and the download runs again.

Tapping sync twice quickly today leaves two live tasks with one reference. If the screen is then closed, the first task's onPostExecute reaches the closed DBManager. With the change, the second tap shows the toast and no second task exists, so the cancel in onDestroy covers the only pending sync. I update the onDestroy comment to say so.

One edge case remains. On newer platform versions onSaveInstanceState runs after onStop. The task's onPostExecute could be delivered between saving the state and destroying the activity. The flag would then say "pending" for a sync that did complete, and the new instance would download once more. That costs one redundant but harmless refresh, since the answer replaces the tables wholesale, and it is still strictly better than today's unconditional restart. I accept it rather than add more machinery.

If the process is killed while the screen is in the background mid-sync, the saved flag is true, and on restoration the sync starts again. That matches what the user asked for. When the screen is merely stopped and later resumed without recreation, the saved bundle is never read, so nothing changes there.

No caller changes. BaseActivity and DefinitionListActivity launch the screen with plain Intents, and the sync=1 extra keeps its meaning on a fresh launch. The static api method that LoginActivity uses is untouched. The header comment at the top of the class describes onCreate as starting a sync whenever the intent carries sync=1. That becomes false, so I reword it to cover first creation, resumption after recreation and the single-running rule. I also rewrite the syncData comment about the field keeping "the most recent one".

A test should pin down the following. A recreated activity whose saved state says not pending issues no request, even with sync=1 in its Intent. A recreated activity whose saved state says pending issues exactly one. A second syncData call while the first task is running creates no new task and shows the toast. After onPostExecute runs, with a result or with null, a new sync can start again. Finally, onCancelled leaves the running check false.

@@ -1,7 +1,9 @@
 /*
  * Shows the batches stored in the local database and can replace them, together with their
  * definitions, with a fresh download from the backend. onCreate opens a DBManager, binds the batch
- * cursor to the list and starts a sync when the intent carries sync=1. GetDataAsync fetches the
+ * cursor to the list and starts a sync when the intent carries sync=1, but only on the first
+ * creation: a recreated screen restarts a sync only if one was still running when the previous
+ * instance saved its state. At most one sync runs at a time. GetDataAsync fetches the
  * "getbatch" endpoint off the UI thread with the stored bearer token. Its onPostExecute then
  * parses the answer on the UI thread, clears and refills both tables, and swaps in a new adapter
  * through reloadList. The DBManager is opened in onCreate and closed in onDestroy, and the running
@@ -51,6 +53,9 @@
     // ListView showing records
     private ListView listView;
 
+    // saved-state key telling a recreated screen that a sync was still running
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+
     // view binders
     final String[] from = {DatabaseHelper.BATCH_ID, DatabaseHelper.TITLE,};
     /**
@@ -86,12 +91,19 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
-        //When the sync param is provided, launch the sync
-        int sync = getIntent().getIntExtra("sync",0);
-
-        // The extra defaults to 0 when it is absent, so a plain launch only shows what is already
-        // stored.
-        if(sync == 1) {
+        // A recreated activity gets the same intent back, so the sync param only counts on the
+        // first creation. After a recreation the saved state decides: a sync that was still
+        // running is started again, one that had finished is not repeated.
+        boolean sync;
+        if (savedInstanceState == null) {
+            // The extra defaults to 0 when it is absent, so a plain launch only shows what is
+            // already stored.
+            sync = getIntent().getIntExtra("sync",0) == 1;
+        } else {
+            sync = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
+
+        if(sync) {
             this.syncData();
         }
 
@@ -212,6 +224,11 @@
 
             super.onPostExecute(result);
 
+            // This sync is over, whatever the answer: release the slot so a new one may start.
+            if (downloader == this) {
+                downloader = null;
+            }
+
             // the download failed, nothing to parse
             if (result == null) {
                 Toast toast = Toast.makeText(BatchActivity.this, "Error on sync! General error", Toast.LENGTH_LONG);
@@ -264,24 +281,64 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled sync applies nothing. Dropping the reference keeps it from counting as
+            // running.
+            if (downloader == this) {
+                downloader = null;
+            }
+        }
     }
 
     private void syncData()
     {
+        // Only one sync may run at a time. A second task would be a second writer whose reference
+        // the field below loses, so onDestroy could not cancel it and its onPostExecute could
+        // still reach the database after the close.
+        if (isSyncRunning()) {
+            Toast toast = Toast.makeText(BatchActivity.this, "Sync already in progress", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
         // An AsyncTask can be executed only once, so each sync builds a new task. The field keeps
-        // the most recent one for onDestroy.
+        // the running one for onDestroy and onSaveInstanceState, and the task clears it when it
+        // finishes or is cancelled.
         downloader = new GetDataAsync();
         downloader.execute();
     }
 
     private GetDataAsync downloader;
+
+    /**
+     * True while a sync has been started and has neither delivered its answer nor been cancelled.
+     * onPostExecute clears the field as soon as it runs, so a sync whose result is being applied,
+     * or whose download failed, no longer counts.
+     */
+    private boolean isSyncRunning() {
+        return downloader != null
+                && !downloader.isCancelled()
+                && downloader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unfinished sync. onDestroy cancels it, and the recreated screen starts it
+        // again from onCreate instead of losing it or repeating one that already completed.
+        outState.putBoolean(STATE_SYNC_PENDING, isSyncRunning());
+    }
 
     @Override
     protected void onDestroy() {
         // a sync still running would write to the database that closes here
         if (downloader != null) {
             // cancel(true) interrupts the background thread. AsyncTask then calls onCancelled
-            // instead of onPostExecute, so no inserts follow the close below.
+            // instead of onPostExecute, so no inserts follow the close below. syncData never
+            // starts a second task while one runs, so this is the only sync that can be pending.
             downloader.cancel(true);
         }
         dbManager.close();
@@ -296,8 +353,9 @@
         if (id == R.id.sync) {
             syncData();
 
-            // Runs the sync in place and returns false without calling super, so BaseActivity's
-            // sync branch, which would reset the active batch and restart this screen, is skipped.
+            // Runs the sync in place, or ignores the request with a notice if one is already
+            // running, and returns false without calling super, so BaseActivity's sync branch,
+            // which would reset the active batch and restart this screen, is skipped.
             return false;
         }
         return super.onOptionsItemSelected(item);
